The tips in BalanceIncomeBean lose their order when the bean travels through a Parcel. They are written in the order the map gives them, but the map rebuilt on the other side iterates in whatever order hashing produces, so a screen that walks the tips may show them shuffled. A bean rebuilt from a Parcel, whether newly created or refilled in place, should iterate its tips in the order they were written. The Parcel layout must stay as it is, and the two ways of reading should no longer be able to drift apart.

The write side already does the right thing for ordering. writeToParcel emits the size of leaveTips and then walks entrySet, so the pairs land in the Parcel in the map's own iteration order. If the map someone assigned has a meaningful order, that order is present in the data. It is lost only on the read side, where both readFromParcel and the Parcel constructor create a plain HashMap and put the pairs into it. HashMap makes no promise about iteration order, so what comes out depends on the hashes of the keys and the size of the table, not on the sequence just read.

A small example shows it. Suppose leaveTips is an insertion-ordered map holding "b" first and "a" second. The Parcel receives 2, then b and its value, then a and its value. Under the present lines the reader builds a HashMap with an initial capacity of 2 and puts b, then a. The hash codes are 98 and 97, and with the usual HashMap implementation the walk afterwards yields a before b. The contents are equal, but the order is reversed. With an insertion-ordered map on the read side, the same data yields b and then a, exactly as written.

The field is declared as Map, so the type that callers see does not have to change. I want LinkedHashMap here. It is in the standard library, it extends HashMap, and it takes the same initial capacity argument. Even code that casts the field to HashMap after a read would keep working, and equality between maps depends on entries, so comparisons with a plain HashMap give the same answer. The cost is a pair of links per entry, which matters little for a handful of tips.

A TreeMap would also give a stable order, but it would be alphabetical by key rather than the order the sender chose, and it would reject a null key that the present reader accepts. Writing an explicit index beside each pair would work too, but it would change the Parcel layout to carry information that the sequence already contains. Neither is better than simply keeping what has been read in the order it arrives.

The second part of the problem is that the reading code exists twice. The constructor and readFromParcel contain the same steps, differing only in the parameter name: a long, an int, a count, then that many key and value pairs. The opening comment has to warn that three places must agree. Changing the map type in one copy and forgetting the other would leave a bean whose ordering depends on how it was rebuilt, which is a nasty thing to track down. Since I have to touch both copies anyway, this is the moment to have one reader, so that the contract is between one reader and one writer.

The obvious way to merge them is to let the constructor call readFromParcel. I do not want that. readFromParcel is public and not final, the class is not final either, and the constructor is protected, so a subclass is possible. If a subclass overrode readFromParcel to read its own extra fields, the base constructor would run that override before the subclass had been initialised, and the subclass constructor might then read the same fields again from a Parcel that had already moved on. A private method, readFields, which both entry points call, avoids this and leaves both signatures alone.

The wire format stays put. The writing statements are not touched, and the reader consumes the same values in the same sequence as before. For an empty map the count is 0, the loop does not run, and leaveTips ends up as a new empty map, as it does today. A negative count makes the map constructor throw IllegalArgumentException in either version, after userid and leaveTipsType have been assigned. Refilling still replaces leaveTips with a fresh map instead of merging into the old one, so no stale pair survives.

There is a limit to what this can promise. If the sender assigns a plain HashMap, the order written is that map's arbitrary order, and the reader will faithfully reproduce it. That is still an improvement in consistency, but the bean cannot invent an order that was never there, and the comment on the field should say so. I am also leaving alone the requirement that leaveTips be non-null when writing; the comment in writeToParcel already states it, and it is a separate question from ordering.

Several comments need to follow the code. The opening comment names the constructor and readFromParcel as places that define the order, and that duty moves to readFields. The Javadoc on readFromParcel should describe the order of the new map, and the comment above the writing loop is worth extending, because iteration order there now has a consequence on the other side.

A test should fill a LinkedHashMap with b and then a, write the bean, rewind the Parcel, and check the key sequence as a list, since comparing the maps would pass even today. It should do this once through CREATOR and once through readFromParcel on an instance that already holds other tips, checking there that the old ones are gone. An empty map and a check that userid and leaveTipsType survive complete it. It needs a real or simulated Android Parcel to mean anything.

@@ -1,20 +1,24 @@
 /*
  * Carries a user id, a tips type and a string-to-string tips map, and moves them through an
- * Android Parcel. The constructor, readFromParcel and writeToParcel must keep one order: long,
- * int, map size, then each key and value pair.
+ * Android Parcel. readFields and writeToParcel must keep one order: long, int, map size, then
+ * each key and value pair. The tips also keep their own order across the Parcel.
  */
 package com.chat.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BalanceIncomeBean implements Parcelable {
 
     public long userid;
     public int leaveTipsType;
+    /**
+     * A trip through a Parcel keeps the iteration order of this map. Assign a map with a defined
+     * order, such as a LinkedHashMap, when the order of the tips matters.
+     */
     public Map<String, String> leaveTips;
 
     /**
@@ -30,19 +34,11 @@
     }
 
     /**
-     * Refills this instance in place, replacing leaveTips with a new map sized to the count just
-     * read.
+     * Refills this instance in place, replacing leaveTips with a new map that iterates in the
+     * order the pairs were written.
      */
     public void readFromParcel(Parcel source) {
-        this.userid = source.readLong();
-        this.leaveTipsType = source.readInt();
-        int leaveTipsCount = source.readInt();
-        this.leaveTips = new HashMap<>(leaveTipsCount);
-        for (int i = 0; i < leaveTipsCount; i++) {
-            String key = source.readString();
-            String value = source.readString();
-            this.leaveTips.put(key, value);
-        }
+        readFields(source);
     }
 
     public BalanceIncomeBean() {
@@ -55,8 +51,8 @@
         // leaveTips must be non-null here since size() is called on it; the count tells the reader
         // how many pairs follow.
         dest.writeInt(this.leaveTips.size());
-        // Pairs go out in the map's iteration order; two entries are written as 2, key1, value1,
-        // key2, value2.
+        // Pairs go out in the map's iteration order, and readFields restores them in that order;
+        // two entries are written as 2, key1, value1, key2, value2.
         for (Map.Entry<String, String> entry : this.leaveTips.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
@@ -64,13 +60,22 @@
     }
 
     protected BalanceIncomeBean(Parcel in) {
-        this.userid = in.readLong();
-        this.leaveTipsType = in.readInt();
-        int leaveTipsCount = in.readInt();
-        this.leaveTips = new HashMap<>(leaveTipsCount);
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads what writeToParcel writes, for new and refilled instances alike.
+     * It is private so that the constructor never runs a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
+        this.userid = source.readLong();
+        this.leaveTipsType = source.readInt();
+        int leaveTipsCount = source.readInt();
+        // Insertion order here is the order in the parcel, which is the writer's iteration order.
+        this.leaveTips = new LinkedHashMap<>(leaveTipsCount);
         for (int i = 0; i < leaveTipsCount; i++) {
-            String key = in.readString();
-            String value = in.readString();
+            String key = source.readString();
+            String value = source.readString();
             this.leaveTips.put(key, value);
         }
     }
